Turning an object into a generic map loses the difference between whole and fractional numbers. An int field of 3 comes back as 3.0, and a large long id can come back as a different number, so a caller who prints or forwards the values gets the wrong text. Callers of the converter singleton should be able to ask for a map in which whole numbers within long range arrive as Long at every nesting level, while everything else numeric stays Double. The existing conversion must keep giving exactly what it gives today unless a caller asks for the new behaviour.

The present map method writes the object to JSON text and reads that text back with a token for a map of String to Object. Since the value type is Object, Gson has no field type to guide it and makes every number a Double. The comment beside the token says so: an int field of 3 becomes 3.0. The information is not missing from the JSON, because 3 and 3.0 are written differently. It is lost only on the way back.

Two inputs show the cost. An object with an int field count of 3 gives a map where count is the Double 3.0, so turning it into text yields "3.0". An object with a long field id of 9007199254740993 is worse: a Double cannot hold that value, so the map carries 9007199254740992, which is another id. Rounding or casting afterwards repairs the first case but never the second, so the choice has to be made before the value becomes a Double.

I don't want to change the single-argument map itself. The converter is shared: FoundPreferences keeps it in a field and HttpPresenter returns it, and some code probably already casts map values to Double. An overload with a boolean leaves that method's result alone, and passing false simply delegates to it. The interface stays as it is, so the option is available on the type that getInstance returns, and code holding only an IfsParcelFormat reference does not gain it. That is acceptable for an opt-in feature and avoids imposing a new method on any other implementation.

For the conversion, Gson has a number policy setting in its newer releases, but I would have to check that the version in use has it, and setting it on the shared instance could affect other conversions. Walking the JSON tree is independent of that. Calling toJsonTree on the object gives the same kind of structure without producing text and parsing it again, and a short recursive method can turn objects into maps, arrays into lists, and primitives into plain values. I use LinkedHashMap so that the fields keep the order in which they were serialized.

The number rule works on the printed form of the value. If the text parses as a long, the result is a Long; otherwise it is a Double parsed from the same text. With true, count becomes the Long 3 and id becomes the Long 9007199254740993. A double field holding 3.0 prints as "3.0", fails the long parse and stays the Double 3.0, which is right because its declared type was fractional. A whole number outside long range also falls through to Double. Parsing the text rather than asking the number for its double value matters for floats: 0.1f prints as "0.1" and becomes 0.1, not the widened binary value with its trailing digits.

The non-object cases need a definite answer. A null object becomes a JSON null and the method returns null. A string, a number or a list does not produce a map, so the caller receives an empty one. There is one narrow difference from the old path: Gson can read an array of key and value pairs as a map, whereas the option treats every array as not being an object. I think that is the more sensible reading for a method that turns an object's fields into a map, and only callers who pass true meet it.

The opening comment of the file describes map as a round trip through text, so it should also say what the option does, and the remark about 3 becoming 3.0 should point to the way out.

A test should pin down the int 3, the large id and the double 3.0 with the option on, together with a whole number inside a nested object and inside a list. It should also check null and a plain string, and confirm that passing false still gives 3.0 for the int field, since that is the promise made to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Implements the conversions with one Gson instance held by a holder-class singleton. The parsing
  * methods catch JsonSyntaxException and return null or an empty collection instead of throwing.
- * map round-trips an object through JSON text into a generic map. opt and opts parse nothing: they
+ * map round-trips an object through JSON text into a generic map. Its overload can walk the JSON
+ * tree instead, which keeps whole numbers as Long. opt and opts parse nothing: they
  * filter objects that already exist by their runtime type.
  */
 package com.huawei.cloudtwopizza.storm.foundation.parcel;
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,13 +42,31 @@
             String params = mGson.toJson(obj);
             // The subclass captures the generic type Map<String, Object>, which a plain Class
             // argument cannot express. Gson then fills nested objects as maps and numbers as
-            // Double, so an int field of 3 becomes 3.0.
+            // Double, so an int field of 3 becomes 3.0. The overload with keepWholeNumbers avoids that.
             com.google.gson.reflect.TypeToken<Map<String, Object>> typeToken = new MapTypeToken();
             map = mGson.fromJson(params, typeToken.getType());
         } catch (com.google.gson.JsonSyntaxException e) {
             map = new HashMap<>(16);
         }
         return map;
+    }
+
+    /**
+     * Convert an object to a generic map, optionally keeping whole numbers whole.
+     *
+     * @param obj              object to convert.
+     * @param keepWholeNumbers true to get whole numbers as Long, false for the result of map(obj).
+     * @return the map, null for a null object, empty if obj does not serialize to a JSON object.
+     */
+    public Map<String, Object> map(Object obj, boolean keepWholeNumbers) {
+        if (!keepWholeNumbers) {
+            return map(obj);
+        }
+        Object value = treeToValue(mGson.toJsonTree(obj));
+        if (value == null || value instanceof Map) {
+            return (Map<String, Object>) value;
+        }
+        return new HashMap<>(16);
     }
 
     @Override
@@ -127,6 +147,42 @@
     }
 
     /**
+     * Turn a JSON tree into maps, lists and plain values.
+     */
+    private static Object treeToValue(com.google.gson.JsonElement element) {
+        if (element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonObject()) {
+            Map<String, Object> map = new LinkedHashMap<>(16);
+            for (Map.Entry<String, com.google.gson.JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                map.put(entry.getKey(), treeToValue(entry.getValue()));
+            }
+            return map;
+        }
+        if (element.isJsonArray()) {
+            List<Object> list = new ArrayList<>(16);
+            for (com.google.gson.JsonElement item : element.getAsJsonArray()) {
+                list.add(treeToValue(item));
+            }
+            return list;
+        }
+        if (element.getAsJsonPrimitive().isBoolean()) {
+            return element.getAsBoolean();
+        }
+        String text = element.getAsString();
+        if (!element.getAsJsonPrimitive().isNumber()) {
+            return text;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            // Fractions such as "3.0" and whole numbers beyond the long range.
+            return Double.valueOf(text);
+        }
+    }
+
+    /**
      * Type token for Map<String, Object>.
      */
     private static class MapTypeToken extends com.google.gson.reflect.TypeToken<Map<String, Object>> {
